The photo viewer's open and close animations do not coordinate. If the user taps, presses back or flicks the image away while the opening zoom is still running, a second group of animations starts alongside it. The two fight over the same view, and the image jumps back to full size before it shrinks. Pressing back twice starts the close twice and finishes the activity twice. A close that arrives before the first layout shrinks the image to a point in the top-left corner. A close should always continue smoothly from what is on screen, happen once, and end cleanly.

The activity drives every transition with loose ValueAnimators. The enter animation starts four of them, one each for X, Y, scale X and scale Y. Nothing keeps a reference to them. Each one is started on its own with its own 300 ms duration. The two closing paths work the same way. finishWithAnimation starts four more, and the X scale animator carries the listener that calls finish. performExitAnimation starts two, and the Y animator carries the finishing listener. Neither path knows whether another animation is still running.

The first consequence shows when a close interrupts the enter animation. finishWithAnimation builds its position animators with ofFloat(0, mTranslationX) and ofFloat(0, mTranslationY), and its scale animators from 1. So it assumes the view is resting at its laid-out place at identity scale. Take a 200 by 200 thumbnail at left 100 and top 300, and a 1080 by 1920 view at the screen origin. The layout pass gives mTranslationX of -340, mTranslationY of -560, mScaleX of about 0.185 and mScaleY of about 0.104.

Suppose the user taps about halfway through the enter animation. The view is then near X -170 at a scale of roughly 0.6. The close animators start at 0 and 1, so the first close frame snaps the view toward full size. Meanwhile the enter animators are still writing the same properties every frame. When the enter animation ends about 150 ms into the close, its last frame probably writes X 0 and scale 1 once more. The close then carries on from there. What the user sees is a flicker and a jump, not a shrink.

The second consequence is repetition. Each close request builds a fresh set of animators and a fresh listener that calls finish and overridePendingTransition(0, 0). A second back press or a tap during a running close starts a second full set that runs in parallel with the first, and finish runs once per set. The drag exit can overlap a tap close in the same way, since both write X and Y.

The third is timing. The field comment already admits that the origin, scale and translation fields still hold 0 if a close runs before the first layout pass. In that case finishWithAnimation animates both scales toward 0 and both positions toward 0. The image collapses into the top-left corner instead of going anywhere meaningful.

My fix has three parts. First, run each transition as a single AnimatorSet. Second, keep the enter set in a field so a close can cancel it. Third, have every close go through one gate. The gate sets a closing flag, cancels the enter set, and refuses any later request. AnimatorSet is part of the same android.animation package the file already uses, so nothing new comes in beyond two imports. For the finishing listener I switch to AnimatorListenerAdapter, which drops the three empty callbacks each path carries today. Animator is still imported because onAnimationEnd takes it.

Cancelling matters more than it looks. AnimatorSet.cancel stops the child animators where they are and leaves the view at its current X, Y and scale. The close then begins from the frame on screen. For that reason finishWithAnimation now starts its animators from photoView.getX(), getY(), getScaleX() and getScaleY() rather than from 0 and 1. When the enter animation has already finished, these values are exactly 0, 0, 1 and 1, because the enter animators end with setX(0), setY(0) and scales of 1. So the common case behaves as it does today: in the example above the close still runs from X 0 to -340 and from scale 1 to 0.185. In the interrupted case it now runs from about -170 to -340 and from about 0.6 to 0.185, with nothing fighting it.

I considered keeping the separate animators and only cancelling them one by one. That would mean four enter fields, or a list of animators, plus the same bookkeeping again in each close path. The set gives one handle and one end callback, which is what both closing paths were approximating. They hung the listener on whichever animator happened to be last and relied on equal durations, as the exit javadoc spells out. With a set, the end callback fires once, when all children are done, so the equal-duration reasoning in the comments is no longer needed. I rewrite those comments to describe the set.

The gate also handles the not-yet-laid-out case. A new mLaidOut flag is set in the global layout callback once the transform fields are written. If a close arrives before that, the gate finishes immediately with no window transition instead of animating toward zeros. The layout callback in turn checks the closing flag. If a close has already finished the activity, it records the layout but does not start the enter animation, so a finishing activity never begins zooming in. The existing removal of the layout listener stays where it is, so later passes still do nothing.

The finish call and overridePendingTransition(0, 0) move into one small helper that both set listeners and the early-finish branch share. I carry the existing comment about suppressing the system closing animation into it. I widen the wording to cover the case where nothing was laid out, because the old text claimed the view was already on the thumbnail.

performExitAnimation keeps its arithmetic exactly. The l_temp and t_temp offsets, the setX and setY placement, and the distances to the origin centre are unchanged. The only differences are that it passes through the gate first, cancelling any enter animation before finishAnimationCallBack resets the view, and that its two movers run as one set. The start values are still read from view.getX() and view.getY() after the view is placed, so the motion is identical. Only the number of finish calls and the absence of competing animators differ.

Callers are unaffected. Other screens only start this activity with an Intent and extras such as net, fileName or account and the thumbnail rectangle. None of those extras, their defaults, or the 300 ms durations change. The activity still ends with finish and no transition in every path. The public listener methods onExit and onTap keep their signatures, and performEnterAnimation and finishWithAnimation keep their names.

A few edge cases are worth noting. A drag that ends in an exit while a tap close is running is now ignored, which is right because the tap close already owns the view. A back press during a drag exit is ignored too. An enter animation that has finished makes the cancel a no-op. The enter set has no listeners, so cancelling it triggers nothing.

An instrumentation test should cover four things. A tap part-way through the enter animation makes the view's X move monotonically from its current value to mTranslationX, with no frame at 0. Two quick back presses lead to exactly one finish. A close requested before layout finishes at once and never starts the enter animation. A close after a completed enter animation produces the same start and end values as before.

@@ -10,6 +10,8 @@
 package com.telradex.ui.activity.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,7 +99,12 @@
                 photoView.setTranslationY(mTranslationY);
                 photoView.setScaleX(mScaleX);
                 photoView.setScaleY(mScaleY);
-                performEnterAnimation();
+                mLaidOut = true;
+                // A close that arrived before this pass has already finished the activity, so
+                // there is nothing left to animate in.
+                if (!mIsClosing) {
+                    performEnterAnimation();
+                }
             }
         });
         photoView.setOnExitListener(this);
@@ -106,8 +113,9 @@
     }
 
     /**
-     * These fields are filled only in the layout callback and read by both closing animations, so
-     * they still hold 0 if a closing animation runs before the first layout.
+     * These fields are filled only in the layout callback and read by both closing animations.
+     * mLaidOut records that they hold real values; a close requested before the first layout
+     * finishes at once instead of animating toward a zero scale.
      */
     int mOriginCenterX;//进场动画起点x坐标
     int mOriginCenterY;//进场动画起点y坐标
@@ -121,6 +129,17 @@
     private float mScaleX;
     private float mScaleY;
     private float mTargetWidth;
+    /**
+     * The running enter animation, kept so that a close can cancel it and continue from the frame
+     * on screen instead of fighting it for the view.
+     */
+    private AnimatorSet mEnterAnimator;
+    private boolean mLaidOut;
+    /**
+     * Set by the first close request; later taps, back presses or drag exits are ignored so the
+     * activity finishes only once.
+     */
+    private boolean mIsClosing;
 
     /**
      * The DragPhotoView calls this when a drag ends in an exit; x and y become the offsets l and t
@@ -141,11 +160,14 @@
     }
 
     /**
-     * Places the view at the dragged offset, then moves it on X and Y for 300 ms until its centre
-     * meets the origin centre. Only the Y animator carries the listener that finishes the
-     * activity, which works because both animators have the same duration.
+     * Places the view at the dragged offset, then moves it on X and Y together for 300 ms until
+     * its centre meets the origin centre. Both moves run as one set whose end finishes the
+     * activity.
      */
     private void performExitAnimation(final DragPhotoView view, float l, float t, float touchregion_w, float touchregion_h) {
+        if (!beginClose()) {
+            return;
+        }
         //图片是否被操作过,被操作过要根据滑动的距离取消掉上一次操作
         view.finishAnimationCallBack();
         //图片当前中心店 = 中心坐标+偏移量-图片操作后的宽度/2
@@ -168,8 +190,6 @@
                 view.setX((Float) animation.getAnimatedValue());
             }
         });
-        mAnimatorX.setDuration(300);
-        mAnimatorX.start();
         ValueAnimator mAnimatorY = ValueAnimator.ofFloat(view.getY(), view.getY() + y_distance);
         mAnimatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -177,52 +197,38 @@
                 view.setY((Float) animation.getAnimatedValue());
             }
         });
-        mAnimatorY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(mAnimatorX, mAnimatorY);
+        exitSet.setDuration(300);
+        exitSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeAllListeners();
-                finish();
-                // Passing 0, 0 removes the system closing animation, because the view has already
-                // been moved onto the thumbnail.
-                overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        mAnimatorY.setDuration(300);
-        mAnimatorY.start();
-    }
-
-
-    /**
-     * Reverses the enter animation over 300 ms. The position animators run from 0 to the stored
-     * translations and the scale animators from 1 to the stored scales, all four starting
-     * together. Only the X scale animator finishes the activity.
+                finishWithoutAnimation();
+            }
+        });
+        exitSet.start();
+    }
+
+
+    /**
+     * Reverses the enter animation over 300 ms. The position animators run from the view's current
+     * X and Y to the stored translations and the scale animators from its current scales to the
+     * stored scales, so a close that interrupts the enter animation continues from the frame on
+     * screen. The four run as one set, whose end finishes the activity.
      */
     private void finishWithAnimation() {
-        ValueAnimator mAnimatorTranslateX = ValueAnimator.ofFloat(0, mTranslationX);
+        if (!beginClose()) {
+            return;
+        }
+        ValueAnimator mAnimatorTranslateX = ValueAnimator.ofFloat(photoView.getX(), mTranslationX);
         mAnimatorTranslateX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 photoView.setX((Float) animation.getAnimatedValue());
             }
         });
-        mAnimatorTranslateX.setDuration(300);
-        mAnimatorTranslateX.start();
-        ValueAnimator mAnimatorTranslateY = ValueAnimator.ofFloat(0, mTranslationY);
+        ValueAnimator mAnimatorTranslateY = ValueAnimator.ofFloat(photoView.getY(), mTranslationY);
         mAnimatorTranslateY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -230,49 +236,58 @@
 
             }
         });
-        mAnimatorTranslateY.setDuration(300);
-        mAnimatorTranslateY.start();
-        ValueAnimator mAnimatorScaleY = ValueAnimator.ofFloat(1, mScaleY);
+        ValueAnimator mAnimatorScaleY = ValueAnimator.ofFloat(photoView.getScaleY(), mScaleY);
         mAnimatorScaleY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 photoView.setScaleY((Float) animation.getAnimatedValue());
             }
         });
-        mAnimatorScaleY.setDuration(300);
-        mAnimatorScaleY.start();
-        ValueAnimator mAnimatorScaleX = ValueAnimator.ofFloat(1, mScaleX);
+        ValueAnimator mAnimatorScaleX = ValueAnimator.ofFloat(photoView.getScaleX(), mScaleX);
         mAnimatorScaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 photoView.setScaleX((Float) animation.getAnimatedValue());
             }
         });
-        mAnimatorScaleX.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        AnimatorSet closeSet = new AnimatorSet();
+        closeSet.playTogether(mAnimatorTranslateX, mAnimatorTranslateY, mAnimatorScaleY, mAnimatorScaleX);
+        closeSet.setDuration(300);
+        closeSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeAllListeners();
-                finish();
-                overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        mAnimatorScaleX.setDuration(300);
-        mAnimatorScaleX.start();
+                finishWithoutAnimation();
+            }
+        });
+        closeSet.start();
+    }
+
+    /**
+     * Starts a close. Returns false when a close is already under way, or when the view has not
+     * been laid out yet, in which case the activity is finished here without animating.
+     * Otherwise the enter animation is stopped where it stands and the caller may animate.
+     */
+    private boolean beginClose() {
+        if (mIsClosing) {
+            return false;
+        }
+        mIsClosing = true;
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+        }
+        if (!mLaidOut) {
+            finishWithoutAnimation();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishWithoutAnimation() {
+        finish();
+        // Passing 0, 0 removes the system closing animation, because the view has already been
+        // moved onto the thumbnail, or there was nothing laid out to animate.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -290,8 +305,6 @@
             }
         });
 
-        mAnimatorTranslateX.setDuration(300);
-        mAnimatorTranslateX.start();
         ValueAnimator mAnimatorTranslateY = ValueAnimator.ofFloat(photoView.getY(), 0);
         mAnimatorTranslateY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -300,8 +313,6 @@
             }
         });
 
-        mAnimatorTranslateY.setDuration(300);
-        mAnimatorTranslateY.start();
         ValueAnimator mAnimatorScaleY = ValueAnimator.ofFloat(mScaleY, 1);
         mAnimatorScaleY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -310,8 +321,6 @@
             }
         });
 
-        mAnimatorScaleY.setDuration(300);
-        mAnimatorScaleY.start();
         ValueAnimator mAnimatorScaleX = ValueAnimator.ofFloat(mScaleX, 1);
         mAnimatorScaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -319,8 +328,11 @@
                 photoView.setScaleX((Float) animation.getAnimatedValue());
             }
         });
-        mAnimatorScaleX.setDuration(300);
-        mAnimatorScaleX.start();
+        // Kept in a field so that a close request can cancel it and take over from the current frame.
+        mEnterAnimator = new AnimatorSet();
+        mEnterAnimator.playTogether(mAnimatorTranslateX, mAnimatorTranslateY, mAnimatorScaleY, mAnimatorScaleX);
+        mEnterAnimator.setDuration(300);
+        mEnterAnimator.start();
     }
 
     /**
